The search tests mostly count results and check only the first one. The user search checks that 12 results load, but only result 0 is opened, so rows from later pages could open the wrong person unnoticed. The Taipei city search never opens its second anchor. The suggestion provider is trusted for its first row, one id and an upper-case query. The tests should check every result and every suggestion: each opens its own target, the five cities are all present once, every row id leads back to its city, and lower-case typing works too.

The user search test makes twelve accounts, Fan 0 to Fan 11, keeps only Fan 0's idx in `first`, scrolls `content_list` to the end and asserts a count of 12. After that it clicks position 0 and compares the `videoUserIdx` extra with `first`. The count shows the pages arrived. It says nothing about what the rows beyond the first do when tapped. If an adapter bug bound every later page to the first page's data, or gave two rows the same account, the count would still be 12 and item 0 would still open Fan 0. So paging, which the test says it exercises, is checked only by size.

To close that gap the test has to remember every account it creates, not just the first. I keep `first` and its comment as they are, because the later position 0 check uses them, and collect every idx into a list as the loop creates it. Then, after the count assertion, I tap each of the twelve positions in turn. Each tap must land on a `UserCenterActivity`. I read its `videoUserIdx` extra into a set and go back, checking that the screen is `SearchActivity` again before the next tap. At the end the set must equal the set of created idxs.

I compare sets rather than asserting that position n opens Fan n. The test does not pin down the order the server returns matches in, and I do not want it to start doing so. Set equality is enough here. Twelve taps give twelve idxs, and the set equals the twelve created accounts only if every tap opened a different one of them, so a repeated or foreign account fails the test. After the loop I assert the count of 12 once more. Coming back from a user page must not throw away the pages loaded by the scroll, and the existing click on position 0 runs after this, on the same list.

Here is an example. Suppose the adapter showed Fan 0 again at position 11. Today the test passes: the count is 12 and position 0 opens Fan 0. With the loop, the set holds eleven distinct idxs, Fan 11's is missing, and `assertEquals(new HashSet<>(fans), opened)` fails.

I use `String.valueOf(driver.current())` as the message for the screen check inside the loop, as the city test already does for its room check. When a tap opens the wrong screen, the failure then names that screen.

The city test has the same weakness on a smaller scale. It asserts two Taipei results, opens result 0, and checks that the anchor's `getUserIdx()` is `LINA`, 10000101. Result 1 is never opened. I go back from the room, check that the screen is `SearchActivity` and that `result_list` still holds 2 rows, then open position 1. It must be a `RoomActivity` whose `enter_room` anchor is present and is not Lina. I do not know the second anchor's idx as a constant, so the sharp check available is that the idx is different from 10000101. That is exactly the failure that matters: two rows leading to the same room. For example, if row 1 were bound to Lina's anchor, today's test passes, and the new lines fail on `other.getUserIdx() != LINA`.

The provider test relies on one query for "TAI". It asserts a count of 5 and that the first row's column 1 is "Taipei". It resolves that row's intent data id through `city/<id>` and checks the name. The other four rows are never read, so a provider that returned Taipei five times would pass. The comment claims the match ignores case, but only the upper-case query is tried.

I add a shared constant for the five names the comments already list: Taipei, New Taipei, Taichung, Tainan and Taitung. Inside the existing try block, after the first-row reads, I walk every row. For each row I take column 1 and the `SUGGEST_COLUMN_INTENT_DATA_ID` column, query `city/<id>`, and require that cursor to hold exactly one row with the same name. After the walk there must be five names and, as a set, they must equal the constant.

The walk comes after the existing positioned reads, which test that the cursor arrives on its first row without `moveToFirst`. If the walk came first it would spoil that check. I also add a count of 1 to the existing single-city cursor, because a `city/<id>` lookup that matched several rows should not pass either. After the block I query with lower-case "tai" and expect the same five names. That makes the case-insensitivity claim hold in both directions rather than only for upper-case input.

The typing test asserts that the suggestion adapter has 5 entries after "Tai". I read the adapter's cursor, which `getSuggestionsAdapter()` exposes as a `CursorAdapter`, and require its names to be the same five cities. Between them, the provider test and this test then cover the provider called directly and called through the shown `SearchView`.

To avoid writing the row-reading loop three times I add a small private static helper. It moves the cursor before its first row and collects column 1 from every row into a list. It starts from position -1 whatever the cursor was on, so it suits a cursor the provider left on row 0 as well as the adapter's cursor. Moving the adapter's cursor is harmless, since a `CursorAdapter` repositions it itself for every row it binds. The provider loop does not use the helper, because it also needs each row's id. The lower-case query and the typing test do use it.

The helper returns a list, not a set, so each caller can check the size and the contents separately. A set alone would hide a duplicate that took the place of a missing city.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports are part of the work. Nothing in the other tests or in the `@After` hook changes. The new steps only add taps and backs within screens the tests already reach, so the closing `finishAll` still has whatever is left open to finish. None of the existing checks is dropped or loosened. The position 0 check in the user test, Lina in the city test, and the first-row reads in the provider test all stay exactly as they are.

@@ -40,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Search: users with paging and history, cities, and the suggestion provider. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -49,6 +55,10 @@
      * seed to give Lina this idx.
      */
     private static final int LINA = 10000101;
+
+    /** The five cities the app ships whose names contain Tai, each expected once in a suggestion. */
+    private static final Set<String> TAI_CITIES =
+            new HashSet<>(Arrays.asList("Taipei", "New Taipei", "Taichung", "Tainan", "Taitung"));
 
     private AppDriver driver;
 
@@ -67,10 +77,13 @@
         // follows can find them.
         ServerState state = HostServer.start().state();
         int first = 0;
+        // The idx of every Fan account, so each result can be matched against the twelve.
+        List<Integer> fans = new ArrayList<>();
         // Twelve matching accounts, named Fan 0 to Fan 11, so a count of 12 after scrolling shows
         // that paging reached every one of them.
         for (int i = 0; i < 12; i++) {
             int idx = state.newAccount("seek.fan" + i, 10, "Fan " + i).idx;
+            fans.add(idx);
             // Keeps only the idx of Fan 0, the account that the first result is expected to open.
             first = i == 0 ? idx : first;
         }
@@ -88,6 +101,20 @@
         RecyclerView results = (RecyclerView) driver.need("content_list");
         // Scrolling to the end loads the further pages; the count of 12 below depends on it.
         driver.scrollToEnd("content_list");
+        assertEquals(12, results.getAdapter().getItemCount());
+        // Every result, not only the first, must open the page of one of the twelve accounts, and
+        // together they must cover all of them, the ones loaded by the later pages included. The
+        // order of the matches is left open, so the accounts are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            driver.clickItem("content_list", position);
+            assertTrue(String.valueOf(driver.current()), driver.current() instanceof UserCenterActivity);
+            opened.add(driver.current().getIntent().getIntExtra("videoUserIdx", 0));
+            driver.back();
+            assertTrue(driver.current() instanceof SearchActivity);
+        }
+        assertEquals(new HashSet<>(fans), opened);
+        // Coming back from the user pages keeps every loaded page in the list.
         assertEquals(12, results.getAdapter().getItemCount());
         driver.clickItem("content_list", 0);
         assertTrue(driver.current() instanceof UserCenterActivity);
@@ -137,6 +164,17 @@
         // The room screen receives the anchor as a Parcelable under the enter_room extra.
         Anchor anchor = driver.current().getIntent().getParcelableExtra("enter_room");
         assertEquals(LINA, anchor.getUserIdx());
+
+        // Back on the list, both results are still there and the second opens another anchor's
+        // room, so the two rows do not lead to the same room.
+        driver.back();
+        assertTrue(driver.current() instanceof SearchActivity);
+        assertEquals(2, results.getAdapter().getItemCount());
+        driver.clickItem("result_list", 1);
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof RoomActivity);
+        Anchor other = driver.current().getIntent().getParcelableExtra("enter_room");
+        assertTrue(other != null);
+        assertTrue(other.getUserIdx() != LINA);
     }
 
     @Test
@@ -165,8 +203,31 @@
                     null, null, null, null)) {
                 // The single-city cursor is also read without moving it, so it too must come back
                 // already positioned.
+                assertEquals(1, one.getCount());
                 assertEquals("Taipei", one.getString(1));
             }
+            // Every row, not only the first, is one of the five cities, none of them twice, and each
+            // row's id opens that same city again through city/<id>.
+            List<String> names = new ArrayList<>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                names.add(name);
+                String rowId = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+                try (Cursor again = resolver.query(Uri.parse("content://mg.com.mlive.mliveapp.SearchContentProvider/city/" + rowId),
+                        null, null, null, null)) {
+                    assertEquals(1, again.getCount());
+                    assertEquals(name, again.getString(1));
+                }
+            }
+            assertEquals(5, names.size());
+            assertEquals(TAI_CITIES, new HashSet<>(names));
+        }
+        // Lower-case tai finds the same five cities, so the match ignores case in both directions.
+        try (Cursor lower = resolver.query(Uri.withAppendedPath(suggest, "tai"), null, " ?", new String[]{"tai"}, null)) {
+            List<String> names = cityNames(lower);
+            assertEquals(5, names.size());
+            assertEquals(TAI_CITIES, new HashSet<>(names));
         }
         // A single-city URI reports the item MIME type of the city table.
         assertEquals("vnd.android.cursor.item/city",
@@ -190,6 +251,10 @@
         // Taipei, New Taipei, Taichung, Tainan and Taitung drop down under the field.
         assertTrue(driver.settleUntil(() -> field.isPopupShowing(), 20000));
         assertEquals(5, searchView.getSuggestionsAdapter().getCount());
+        // The five rows are the five Tai cities, each of them once.
+        List<String> suggested = cityNames(searchView.getSuggestionsAdapter().getCursor());
+        assertEquals(5, suggested.size());
+        assertEquals(TAI_CITIES, new HashSet<>(suggested));
         // A name no city has: the drop-down closes.
         driver.type("search_src_text", "Atlantis");
         assertTrue(driver.settleUntil(() -> !field.isPopupShowing(), 20000));
@@ -215,4 +280,17 @@
         driver.type("search_src_text", words);
         driver.submit("search_src_text");
     }
+
+    /**
+     * Reads the city name, column 1, of every row of the cursor, from the first row on, whatever
+     * row the cursor was on before; a list rather than a set, so a repeated city still shows.
+     */
+    private static List<String> cityNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        return names;
+    }
 }
